The user list's paging cannot be driven by the navigation buttons. The command reads an `r_move` parameter meant for next, previous, first and last page (">>", "<<", ">>>", "<<<"), but nothing acts on it. The page must work out `r_startIndex` and `r_actualPage` itself.

When an admin sends a move, the command should turn it into the right page. It should keep that page between the first and the last page and report the matching start row.

A move should apply only to the request that carries it. It should never be repeated by a later request that has no `r_move`.

Today `getVariables` copies `r_move` into the `move` field, and that is the last anyone hears of it. `doIt` counts the rows if needed, calls `setTotalPages`, logs `startIndex` and `rowsForPage`, and loads the list. It then writes the paging values back through `setVariables`. `actualPage` and `startIndex` are only ever what the request said, or what the field already held. The four tokens in the comment on `move` therefore have no effect, and every page has to do the paging arithmetic on its own.

The natural home for the new behaviour is inside the admin branch, right after `setTotalPages()`. Only at that point is `totalPages` known, and the "last page" move and the upper clamp both need it. I add a private `applyMove` that takes the requested move and works on zero-based pages:
- ">>" adds one.
- "<<" subtracts one.
- ">>>" jumps to `totalPages - 1`.
- "<<<" jumps to 0.

The result is clamped into that range, and `startIndex` becomes `actualPage * rowsForPage`. An empty or unrecognised move returns early and leaves both fields exactly as they arrived, so requests that don't send `r_move` behave as before. The tokens become private constants next to the field, and the old trailing comment turns into a short javadoc that states what each one means.

One point needs care. `getVariables` keeps a field's current value when its parameter is missing, and the command instance is probably reused across requests. A move stored in the field would then be applied again by the next request that carries no `r_move`. So right after `getVariables(helper)`, `doIt` copies `move` into a local variable and clears the field. `applyMove` receives that local.

I prefer clearing the field at the top to clearing it after the move is applied. That way it is cleared for non-admins too, who never reach `applyMove`. It is also cleared when the count or list query throws, so a failed request leaves no pending move behind. A side effect is that `move` always reads "" when `doIt` finishes. Nothing in the command writes `r_move` back to the request, so no page depends on the old value.

I considered letting the move also adjust `actualRow`. Nothing in the command says what that value means relative to a page, so I leave it alone. I also keep the list itself untouched. The session still gets the full list, and `startIndex` and `rowsForPage` continue only to travel to the page as attributes. The comment next to that code stays true.

Edge cases to check:
- If `rowsForPage` is 0, `setTotalPages` already throws `ArithmeticException` before `applyMove` runs, so the multiplication never sees a bad divisor case.
- When `totalRows` is 0, `totalPages` is forced to 1. Every move then lands on page 0 with `startIndex` 0.
- If a request sends both `r_startIndex` and a recognised `r_move`, the move wins and `startIndex` is recomputed from the new page.
- A stale `r_actualPage` beyond the last page is pulled back to the last page, but only when a move is sent.

An example: 12 rows at 5 per page gives 3 total pages.
- At present, a request with `r_actualPage` 0 and `r_move` ">>" comes back with `r_actualPage` "0" and `r_startIndex` whatever it was before, often "0".
- With the change it comes back with "1" and "5".
- ">>>" from page 0 gives "2" and "10".
- ">>" sent while already on page 2 stays at "2" and "10".
- "<<" on page 0 stays at "0" and "0".
- A following request without `r_move` from the same page keeps "2" and "10" instead of stepping again.

A test should pin these down:
- All four tokens.
- Clamping at both ends.
- The zero-row-count case.
- That an unknown token such as "xx" leaves `r_startIndex` as sent.
- That a second `doIt` without `r_move` does not repeat the previous move.
- That a non-admin request's move is not carried into a later admin request.

@@ -34,7 +34,17 @@
     private int rowsForPage = 5;
     private int startIndex = 0; // the first row starts from zero
 
-    private String   move = "";  // >>>   <<<   >>   <<  variable for tranverse
+    /**
+     * Page movement requested through r_move: ">>" next page, "<<" previous page, ">>>" last
+     * page and "<<<" first page. doIt clears it as soon as it is read, so a move only acts on
+     * the request that carries it.
+     */
+    private String   move = "";
+
+    private static final String MOVE_NEXT = ">>";
+    private static final String MOVE_PREVIOUS = "<<";
+    private static final String MOVE_LAST = ">>>";
+    private static final String MOVE_FIRST = "<<<";
 
 
     public ListUsersCommand() {
@@ -48,6 +58,11 @@
 
         RequestHelper helper = pReqHelper;
         getVariables(helper);
+
+        // the move belongs to this request only: the field is cleared at once so that a later
+        // request without r_move, even after an exception, does not repeat it
+        String requestedMove = move;
+        move = "";
 
         // verify the user profile
         User user =
@@ -74,6 +89,9 @@
 
              // determines number of pages
             setTotalPages();
+
+            // moves to the page asked for in r_move, if any
+            applyMove(requestedMove);
 
             LogWriter.getLog().log(this, LogWriter.WARNING,
             "doit: startIndex: " + startIndex + " rowsForPage "+  rowsForPage);
@@ -146,6 +164,33 @@
   }
 
   /**
+   * Moves actualPage according to pMove, keeping it between the first page (0) and the last page
+   * (totalPages - 1), and recomputes startIndex as the first row of that page. An empty or
+   * unknown move leaves actualPage and startIndex untouched.
+   */
+  private void applyMove(String pMove) {
+
+   if (MOVE_NEXT.equals(pMove)) {
+       actualPage = actualPage + 1;
+   } else if (MOVE_PREVIOUS.equals(pMove)) {
+       actualPage = actualPage - 1;
+   } else if (MOVE_LAST.equals(pMove)) {
+       actualPage = totalPages - 1;
+   } else if (MOVE_FIRST.equals(pMove)) {
+       actualPage = 0;
+   } else {
+       return;
+   }
+   if (actualPage > totalPages - 1) {
+       actualPage = totalPages - 1;
+   }
+   if (actualPage < 0) {
+       actualPage = 0;
+   }
+   startIndex = actualPage * rowsForPage;
+  }
+
+  /**
    * This is ceiling division with a minimum of one page. For example, 12 rows at 5 per page gives
    * 2 pages plus a remainder of 2, so 3 pages; 0 rows gives 1 page.
    */
